When a push token is freshly obtained for a device, it is always registered as enabled, even if the user has turned notifications off for the app. The registered state should match the device's actual notification setting, whichever push service supplied the token, so audiences don't count unreachable devices.

Both callbacks that receive a freshly fetched token, the HMS one and the default one, call ServiceUtils.registerPushToken with a literal 1 as the last argument. The HMS comment admits that the notification setting is never read there, and that the stored-token path in init behaves differently. So the state a device registers with depends on whether its token was already stored, which has nothing to do with whether the user allows notifications. This probably hits fresh installs hardest, since on Android 13 and later notifications stay off until the user grants the permission.

I want the flag to come from NotificationManagerCompat.from(context).areNotificationsEnabled(), mapped to 1 or 0. The two callbacks do the same pair of steps, registering the token and setting it on the Device, so I put them in one small private method instead of repeating the check. That keeps the two push services from drifting apart. Reading the setting once before requesting the token would also work, but the token arrives asynchronously and the user may answer a permission prompt in between, so I read it when the token is registered.

Take a token "abc" with notifications turned off. Today the default callback registers "abc" with 1; afterwards it registers "abc" with 0. With notifications allowed, both give 1. The HMS callback gives the same results. A null token still skips registration, and onNewUserRegistered still fires afterwards with the same Device, which carries the token even when the state is 0. Host apps that call init need no changes; what they may notice is that devices with notifications off now register as disabled.

A device registered with 0 has to become enabled once the user allows notifications. The permission result handling probably covers the prompt, but a change made in the system settings still has to be checked. Tests should pin the flag passed to registerPushToken for both services with notifications on and off, and confirm that a null token registers nothing while the callback still arrives.

@@ -636,10 +636,7 @@
                             }
 
                             if (mTokenPush != null) {
-                                // The token is registered with enabled state 1 without reading the
-                                // notification setting, unlike the stored-token path in init.
-                                ServiceUtils.registerPushToken(context, mTokenPush, 1);
-                                device.setPushToken(mTokenPush);
+                                registerDeviceToken(context, device, mTokenPush);
                             }
 
                             if (initCallBack != null) {
@@ -680,8 +677,7 @@
                 @Override
                 public void onSuccess(@Nullable String token) {
                     if (token != null) {
-                        ServiceUtils.registerPushToken(context, token, 1);
-                        device.setPushToken(token);
+                        registerDeviceToken(context, device, token);
                     }
 
                     if (initCallBack != null) {
@@ -697,6 +693,19 @@
                 }
             });
         }
+    }
+
+    /** Registers a newly obtained push token and sets it on the device.
+     * @param context Application or Activity context
+     * @param device The current device
+     * @param token The push token obtained from the push service
+     */
+    private static void registerDeviceToken(Context context, Device device, @NonNull String token) {
+        // The setting is read when the token arrives, since the user may change it while the
+        // token is being requested.
+        int enabled = NotificationManagerCompat.from(context).areNotificationsEnabled() ? 1 : 0;
+        ServiceUtils.registerPushToken(context, token, enabled);
+        device.setPushToken(token);
     }
 
     /** Handles the result of the permission request: registers the location service when
